Starting the app in the host tests gives no signal when the product sheet never finishes loading. The wait for the loading view simply stops after a fixed number of rounds and carries on. The start test then writes a screenshot of a half-loaded screen, and every test built on it continues against an app that never became ready. A wrong view id fails with a bare NullPointerException instead.

The wait should fail clearly if the view never goes away, or if the activity has no such view. The failure should say which view is still showing, what it shows and how long it waited. It should also save a picture of the stuck screen, so the hang can be diagnosed.

Today `runUntilGone` loops while `i < 200` and the view with the given id is not `View.GONE`. Each round sleeps 20 ms of real time and idles the main looper for 100 ms of its clock. After the loop it idles one more second and returns. Nothing after the loop checks whether the view actually went away. The only sign of a hang is that the call takes about four real seconds and then returns normally. The start test goes straight on to write `start.png`, and other tests (live camera, photo try-on, try-on controls, utils, app start) go on to drive the UI as if the sheet had loaded. Their failures then show up far from the cause, or a screenshot quietly shows a loading screen.

A second weakness sits in the same loop. It calls `activity.findViewById(id).getVisibility()` every round. If the id is wrong for this layout, the first round throws a NullPointerException with no hint of which view was missing. The same happens if the app detaches the loading view instead of hiding it, which should really count as "gone".

I want the wait to keep its contract for the good case: same signature, same rounds and steps, same trailing second of idling. Callers that pass `R.id.loading_text` and see the sheet load must notice no difference. For the bad cases it should throw an `AssertionError`, which JUnit reports as a test failure rather than an error. I considered returning a boolean and letting each caller assert. That would mean touching six callers and trusting each to remember, and the whole point is that forgetting is the current failure mode. So the assertion belongs inside the helper.

The message has to be useful on its own. I resolve the id to its resource entry name through `activity.getResources().getResourceEntryName(id)`. If that lookup throws `Resources.NotFoundException`, I fall back to the id in hex, so even a bogus id gives a readable message. On timeout I report whether the view is visible or invisible, since `!= GONE` treats `INVISIBLE` as still loading. I also report the number of rounds and the clock step. If the view is a `TextView`, which the loading view probably is, I add its current text. That text often says what stage the load is stuck at.

The picture of the stuck screen comes from the existing `screenshot` helper, written as `timeout-<name>.png` in the same directory as `start.png`. It honours the `screenshot.dir` property the helper already reads. `screenshot` can throw on its own, for example when `Bitmap.createBitmap` rejects a zero width because the decor view was never laid out. It must never hide the real failure, so I catch any exception there and put it into the message instead of the path.

To count a detached view as gone, I add a small check that treats a null lookup as gone, and use it both in the loop and after it. The null check before the loop stays separate, so a view that is absent from the start fails immediately with "No view … in <activity class>" instead of passing instantly. I pull the 200 rounds, 20 ms sleep and 100 ms step into named constants, so the message quotes the same numbers the loop uses. The values stay exactly as they are.

Take a normal start where the loading text goes GONE after the third round of idling. Under the present lines the loop ends at `i == 3`, then a second is idled. Under the new lines `rounds` reaches 3, the check after the loop sees the view gone, and the same second is idled. The outcome is identical. Now take a sheet that never loads and a loading view showing "Loading products". Today the loop runs its 200 rounds, which is 20 s of looper clock, and returns silently. With the change it runs the same 200 rounds and then throws: View loading_text still visible after 200 rounds of 100 ms, showing "Loading products"; screen at target/timeout-loading_text.png.

This is a deliberate tightening of the tests. Any caller that currently passes only because it ignores a hung load will now fail, and that is the intent. The class comment describes what the start command produces, so it needs a sentence saying that a load that never finishes now fails and leaves the timeout picture instead. The `runUntilGone` Javadoc needs to say the same, and to mention the missing-view failure.

A test of the helper itself should pin down three things. A view that never leaves VISIBLE yields an AssertionError naming it and pointing at an existing PNG. An id with no view fails before any idling. A view removed from its parent mid-wait ends the wait normally.

@@ -3,10 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -27,7 +29,8 @@
 /**
  * The host's part of starting the app (README: the start command): opens the launcher activity as
  * a user does, lets it run until the product sheet has loaded and writes a screenshot of the screen
- * to target/start.png.
+ * to target/start.png. If the sheet never finishes loading, the test fails and the stuck screen is
+ * written to target/timeout-loading_text.png instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,13 +56,63 @@
         return Robolectric.buildActivity(launcher, intent).create();
     }
 
-    /** Lets the main looper run, with its clock moving, until the view with the given id is gone. */
+    /** How long runUntilGone waits at most: rounds of a short real sleep and a step of the looper clock. */
+    private static final int MAX_ROUNDS = 200;
+    private static final long SLEEP_MILLIS = 20;
+    private static final Duration ROUND_STEP = Duration.ofMillis(100);
+
+    /**
+     * Lets the main looper run, with its clock moving, until the view with the given id is gone.
+     * Fails with an AssertionError if the activity has no such view, or if the view is still there
+     * after the last round; then the screen is first written to timeout-[view name].png.
+     */
     public static void runUntilGone(Activity activity, int id) throws InterruptedException {
-        for (int i = 0; i < 200 && activity.findViewById(id).getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String name = viewName(activity, id);
+        if (activity.findViewById(id) == null) {
+            throw new AssertionError("No view " + name + " in " + activity.getClass().getName());
+        }
+        int rounds = 0;
+        while (rounds < MAX_ROUNDS && !isGone(activity, id)) {
+            Thread.sleep(SLEEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND_STEP);
+            rounds++;
+        }
+        if (!isGone(activity, id)) {
+            throw new AssertionError(timeoutMessage(activity, id, name, rounds));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** A view that was taken out of the window counts as gone, too. */
+    private static boolean isGone(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view == null || view.getVisibility() == View.GONE;
+    }
+
+    /** Describes the view that stayed, and writes the stuck screen next to the other screenshots. */
+    private static String timeoutMessage(Activity activity, int id, String name, int rounds) {
+        View view = activity.findViewById(id);
+        StringBuilder message = new StringBuilder("View " + name + " still ")
+                .append(view.getVisibility() == View.VISIBLE ? "visible" : "invisible")
+                .append(" after ").append(rounds).append(" rounds of ")
+                .append(ROUND_STEP.toMillis()).append(" ms");
+        if (view instanceof TextView) {
+            message.append(", showing \"").append(((TextView) view).getText()).append('"');
+        }
+        try {
+            message.append("; screen at ").append(screenshot(activity, "timeout-" + name + ".png"));
+        } catch (Exception e) {
+            message.append("; no screenshot: ").append(e);
+        }
+        return message.toString();
+    }
+
+    private static String viewName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Draws the activity's window into a PNG file. */
